Several debug lines report registry ids with the namespace stripped off: Dimension, Biome, Target Block, Target Entity and Target Liquid all print only the path. With mods installed, a modded block, mob, fluid, biome or dimension whose path matches a vanilla one, or another mod's, looks exactly like it. "examplemod:stone_bricks" and "minecraft:stone_bricks" both read "STONE BRICKS". Ids outside the "minecraft" namespace should show their namespace in front of the path so the lines identify content correctly. Vanilla ids must read exactly as they do today.

Every line that names something from a registry builds its text by hand and throws the namespace away. The dimension line calls getPath() on the dimension identifier and upper-cases it. The biome line does the same with the key it unwraps from the biome holder. The target block, target entity and target liquid lines each take getKey(...).getPath() from BuiltInRegistries, upper-case it and turn underscores into spaces. Nowhere is the identifier's namespace looked at.

In an unmodded game this is harmless, because everything lives in the "minecraft" namespace and the path alone is unique. This file registers extra F3 lines for a modded client, though, and that is exactly where the lossy output bites. A mod that adds its own "stone_bricks" block produces "Target Block: STONE BRICKS", the same text as the vanilla block. A modded dimension called "examplemod:overworld" would read "Dimension: OVERWORLD". The debug screen exists to tell the player precisely what they are looking at, so reporting a modded block as if it were vanilla is wrong output.

The fix has one rule. When the namespace is "minecraft", print only the path as today. For any other namespace, print the namespace in upper case, a colon, then the formatted path. Keeping vanilla output byte-for-byte identical matters. Players are used to these lines and may compare them with screenshots. Prefixing "MINECRAFT:" to every vanilla line would add noise and change text nobody asked to change.

The five sites share this rule, so I want one small private formatter next to toMiB rather than five copies of the same namespace check. A copy that drifts, with one line forgetting the prefix, would bring back the same ambiguity in a single place. The formatter takes the identifier plus a flag that says whether underscores in the path become spaces.

The flag is needed because the two groups format paths differently today, and that must not change. Dimension and biome keep underscores, giving "THE_NETHER" and "DARK_FOREST". The target lines replace them, giving "STONE BRICKS". Unifying those styles is a separate question. Here the dimension and biome sites pass false and the target sites pass true, so every vanilla line comes out unchanged.

The flag only ever touches the path; the namespace is only upper-cased. If the replacement ran over the whole string, a namespace like "my_mod" would print as "MY MOD:", which no longer matches the namespace a player would type into a command or search for in a mod list. So "my_mod:copper_ore" in a target line gives "MY_MOD:COPPER ORE", and the part before the colon stays recognisable as the mod's id.

I compare the namespace against a named constant holding "minecraft" instead of relying on a default-namespace constant elsewhere. That keeps the check self-contained and the comparison obvious to a reader. Identifier already provides getNamespace() and getPath(), getPath() is already used elsewhere in the file, and BuiltInRegistries.getKey already returns an Identifier. No new imports are needed.

getBestToolFor also ends in a fallback that upper-cases an item path and replaces underscores. Its comment claims this is "the same format the target lines use". Once the target lines add namespaces, that claim only stays true if the fallback goes through the same formatter. I keep the item's key in a local, derive the path from it for the substring checks exactly as before, and pass the key to the formatter in the fallback. The kind detection is untouched: it still tests "pickaxe" before "_axe" on the bare path, which is what it should look at. For any item in the "minecraft" namespace the fallback prints exactly what it prints today. I also correct the comment so it describes the shared formatting.

Here are two examples. Looking at vanilla stone bricks today gives "Target Block: STONE BRICKS", and afterwards it gives the same, because the namespace is "minecraft" and only the spaced path is printed. Looking at a block registered as "examplemod:stone_bricks" today also gives "Target Block: STONE BRICKS". Afterwards it gives "Target Block: EXAMPLEMOD:STONE BRICKS". In the nether, the dimension line reads "Dimension: THE_NETHER" both before and after. In a modded dimension "examplemod:mining_world" it changes from "Dimension: MINING_WORLD" to "Dimension: EXAMPLEMOD:MINING_WORLD", with the path's underscore kept because that site does not ask for spacing.

The biome line keeps its structure. The ifLeft still prints only when the holder unwraps to a resource key, and the key's identifier now goes to the formatter instead of being reduced to its path. A holder without a key still prints nothing.

The target liquid line keeps its surrounding logic. It still needs a non-empty fluid state at the position a fluid-stopping ray hits, and it still falls back to "NONE" otherwise. The target entity line still adds the "Target Player" line for players, and that name is not an id, so it is not formatted.

I considered two other ways to do this. One is to print the full identifier everywhere, lower case with the colon. That changes every vanilla line and breaks the upper-case style the file uses throughout. The other is to prefix only when the path collides with a vanilla id. That needs registry lookups per frame, still leaves two mods that share a path indistinguishable, and makes the output depend on what else happens to be installed. Prefixing on "namespace is not minecraft" is cheap, stable and unambiguous.

A few edge cases need care. Paths can contain slashes, and these are printed as they are. An empty namespace cannot occur for a registered key. Another case is a namespace that is "minecraft" but with a path a mod added, for example a datapack biome registered under the vanilla namespace. It is shown without a prefix, which is correct, because the id really is "minecraft:...". None of the formatting can throw, so the ERR path in register is not involved.

A test should pin the formatter down directly. "minecraft:stone_bricks" with spacing gives "STONE BRICKS", and without spacing gives "STONE_BRICKS". "examplemod:stone_bricks" with spacing gives "EXAMPLEMOD:STONE BRICKS". "my_mod:copper_ore" with spacing gives "MY_MOD:COPPER ORE", which keeps the namespace's underscore. It should also confirm that a vanilla best-tool fallback and the vanilla dimension names "OVERWORLD", "THE_NETHER" and "THE_END" are unchanged.

@@ -175,6 +175,24 @@
         return bytes / 1024 / 1024;
     }
 
+    /** The namespace whose ids are shown by their path alone. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Formats a registry id for a debug line in upper case. Ids in the "minecraft" namespace show
+     * only their path, so "minecraft:stone_bricks" gives "STONE BRICKS" when spaced is true; any
+     * other namespace stays in front of the path, so "examplemod:stone_bricks" gives
+     * "EXAMPLEMOD:STONE BRICKS" and cannot be mistaken for the vanilla block. Spaced turns
+     * underscores in the path into spaces; the namespace is only upper-cased, so "my_mod" stays
+     * "MY_MOD".
+     */
+    private static String displayId(Identifier id, boolean spaced) {
+        String path = id.getPath().toUpperCase(Locale.ROOT);
+        if (spaced) path = path.replace("_", " ");
+        if (VANILLA_NAMESPACE.equals(id.getNamespace())) return path;
+        return id.getNamespace().toUpperCase(Locale.ROOT) + ":" + path;
+    }
+
     /**
      * Filled on the first call to getCachedLauncherInfo and reused after that, so the process
      * lookup runs once.
@@ -241,7 +259,8 @@
             }
         }
         if (bestTool == null) return "HAND";
-        String path = BuiltInRegistries.ITEM.getKey(bestTool).getPath();
+        Identifier toolKey = BuiltInRegistries.ITEM.getKey(bestTool);
+        String path = toolKey.getPath();
         // "pickaxe" is tested before "_axe"; since every pickaxe path has a letter before "axe",
         // it would not match "_axe" anyway.
         if (path.contains("pickaxe")) return "PICKAXE";
@@ -249,9 +268,9 @@
         if (path.contains("shovel"))  return "SHOVEL";
         if (path.contains("hoe"))     return "HOE";
         if (path.contains("shears"))  return "SHEARS";
-        // Any other path is shown uppercased with underscores turned into spaces, the same format
-        // the target lines use.
-        return path.toUpperCase(Locale.ROOT).replace("_", " ");
+        // Any other item goes through the same formatter the target lines use: uppercased, with
+        // underscores in the path turned into spaces and a namespace other than "minecraft" kept.
+        return displayId(toolKey, true);
     }
 
     /**
@@ -329,7 +348,8 @@
         register("dimension", HudLineConfig.Side.LEFT, 60, true, (d, l, ci, si) -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) return;
-            d.addLine("Dimension: " + mc.level.dimension().identifier().getPath().toUpperCase(Locale.ROOT));
+            // Underscores stay in the dimension's path; a non-vanilla namespace is shown in front.
+            d.addLine("Dimension: " + displayId(mc.level.dimension().identifier(), false));
         });
 
         register("xyz", HudLineConfig.Side.LEFT, 70, false, (d, l, ci, si) -> {
@@ -373,7 +393,7 @@
             // ifLeft prints only when the biome holder unwraps to a resource key; a holder without
             // a key prints nothing.
             mc.level.getBiome(bp).unwrap()
-                    .ifLeft(b -> d.addLine("Biome: " + b.identifier().getPath().toUpperCase(Locale.ROOT)));
+                    .ifLeft(b -> d.addLine("Biome: " + displayId(b.identifier(), false)));
         });
 
         register("biome_builder", HudLineConfig.Side.LEFT, 120, false, (d, l, ci, si) -> {
@@ -556,8 +576,7 @@
                 return;
             }
             BlockState state = mc.level.getBlockState(bhr.getBlockPos());
-            String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-            d.addLine("Target Block: " + id.toUpperCase(Locale.ROOT).replace("_", " "));
+            d.addLine("Target Block: " + displayId(BuiltInRegistries.BLOCK.getKey(state.getBlock()), true));
         });
 
         register("best_tool", HudLineConfig.Side.RIGHT, 120, false, (d, l, ci, si) -> {
@@ -573,8 +592,7 @@
             // a second line with their name.
             Entity target = Minecraft.getInstance().crosshairPickEntity;
             if (target == null) return;
-            String id = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).getPath();
-            d.addLine("Target Entity: " + id.toUpperCase(Locale.ROOT).replace("_", " "));
+            d.addLine("Target Entity: " + displayId(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), true));
             if (target instanceof Player p) {
                 d.addLine("Target Player: " + p.getName().getString());
             }
@@ -591,8 +609,7 @@
                 BlockPos pos = ((BlockHitResult) fhr).getBlockPos();
                 FluidState fs = mc.level.getFluidState(pos);
                 if (!fs.isEmpty()) {
-                    String id = BuiltInRegistries.FLUID.getKey(fs.getType()).getPath();
-                    d.addLine("Target Liquid: " + id.toUpperCase(Locale.ROOT).replace("_", " "));
+                    d.addLine("Target Liquid: " + displayId(BuiltInRegistries.FLUID.getKey(fs.getType()), true));
                     return;
                 }
             }
